When the skill-up tab fails to load courses, nothing explains why. Both error callbacks receive a message and drop it, and a failed enrolled-course request hides the section exactly as an empty list does. Make each course load traceable in the device log: when it starts, and how each of the two requests ends, including failures with their message, an empty enrolled list, and results that arrive after the tab is detached. Each outcome should say whether the load was forced and how long it took. What the user sees must not change.

The tab issues two requests together, one for enrolled courses and one for all courses, and each reports back through its own callbacks. Both error callbacks take a String message, and neither reads it. showEnrolledCourseError hides myCourseLayout and stops the spinner; showAllCourseError only stops the spinner. The one piece of information that says what went wrong is lost at the point where it arrives.

The enrolled side is the more awkward of the two. When the response holds an empty list, the success callback sets the same layout to GONE and calls setRefreshing(false), which is exactly what the error callback does. A user with no courses and a user whose request failed therefore end up with the same section state. Success callbacks also do nothing at all when context is null, so a reply that arrives after detaching vanishes too. I want all of these to be separable from the log alone.

I write to the platform's Log class, under a TAG constant at the top of the class. Failures go out as warnings, since somebody will look for them. Starts, normal results, empty lists and ignored results are debug lines, because they are expected behaviour. I do not add a toast or an error view: that would change the screen, and the need here is diagnosis.

A bare message is not enough, because the same code serves forced and ordinary loads. CourseBuyActivity and SkillUpCourseLearningActivity both set courseShouldReload, so a forced load probably follows a purchase or a visit to a course, and knowing which kind failed narrows the search. I keep two small fields, the forced flag and the start time, and one private helper that turns them into text together with whether the fragment is still attached. For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The fields have to be set before the two view model calls, not after. If the view model answers from data it already holds, a callback may well run before the call returns, and it would then be described with the previous load's values. The other limit is overlap. If an ordinary load starts and a forced one follows five seconds later, an error from the first that arrives one second after that is logged as forced=true, elapsedMs=1000. Separate presenter objects per request would fix that, but they would change what the view model is handed just for the sake of logging. I accept the imprecision and state it in the comment on the fields.

Take a forced load where the enrolled request fails after 1500 ms with the message "timeout". At present the section is hidden, the spinner stops and no line is written here. Afterwards the screen does the same and the log has "enrolled courses failed: timeout, forced=true, elapsedMs=1500, attached=true". If the response is an empty list after the same time, the line is "enrolled courses empty, section hidden, forced=true, elapsedMs=1500, attached=true". The two cases now read differently even though they look alike on the device.

A null message needs no guard, as string concatenation prints it as "null". For enrolled courses I log only the number of items, never names or video addresses. For all courses I log only that the list arrived, because the count is not needed to tell success from failure. The error text is passed on as received; whether the view model ever puts anything personal into it still has to be checked, and it is probably just a network or server message.

The visible behaviour stays as it is: the adapter, visibility and setRefreshing calls in these callbacks keep their conditions and order, and the view model receives the same arguments. A test should pin that the enrolled error still hides the section, that its log line carries the message, that an empty list gives the separate debug line, and that a success after onDetach is logged as ignored with attached=false and leaves the adapters alone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,17 @@
 public class SkillUpFragment extends BaseFragment implements SkillUpHomeActivityPresenter, SkillUpAllCoursesPresenter
         , MyCoursesAdapter.ItemClick, AllCoursesWithCategoryAdapter.CategorySeeAllBtn, AllCoursesCategoryInnerAdapter.ItemClick, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "SkillUpFragment";
+
     private FragmentSkillUpBinding binding;
     private SkillUpViewModel viewModel;
+
+    /**
+     * Whether the most recent course load was forced, and when it started. Used only for log
+     * lines; if loads overlap, a late callback is logged against the newer one.
+     */
+    private boolean lastLoadForced;
+    private long lastLoadStartedAt;
 
     /**
      * Non-null only between onAttach and onDetach; callbacks that check it skip their work once
@@ -129,9 +140,23 @@
         // Both requests are issued on every call, and each reports back separately through its own
         // presenter callbacks.
         if (viewModel != null) {
+            // Recorded before the calls, because a callback may run before they return.
+            lastLoadForced = reload;
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loading enrolled and all courses, forced=" + reload);
+
             viewModel.getMyEnrolledCourses(this, reload);
             viewModel.getAllCourses(this, reload);
         }
+    }
+
+    /**
+     * Describes the most recent course load and the fragment's state for the callback log lines.
+     */
+    private String describeLastLoad() {
+        return "forced=" + lastLoadForced
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - lastLoadStartedAt)
+                + ", attached=" + (context != null);
     }
 
     @Override
@@ -158,15 +183,22 @@
             if (response.getData().size() > 0){
                 binding.myCourseLayout.setVisibility(View.VISIBLE);
                 binding.rvMyCourses.setAdapter(new MyCoursesAdapter(this, response.getData()));
+                Log.d(TAG, "enrolled courses loaded: " + response.getData().size() + ", " + describeLastLoad());
             } else {
                 binding.myCourseLayout.setVisibility(View.GONE);
                 binding.swContainer.setRefreshing(false);
+                Log.d(TAG, "enrolled courses empty, section hidden, " + describeLastLoad());
             }
+        } else {
+            Log.d(TAG, "enrolled courses ignored, " + describeLastLoad());
         }
     }
 
     @Override
     public void showEnrolledCourseError(String message) {
+        // On screen a failure looks the same as an empty list, so the log has to tell them apart.
+        Log.w(TAG, "enrolled courses failed: " + message + ", " + describeLastLoad());
+
         // Any error hides the enrolled-course section and ends the pull-to-refresh animation.
         binding.myCourseLayout.setVisibility(View.GONE);
         binding.swContainer.setRefreshing(false);
@@ -191,11 +223,17 @@
         if (context != null) {
             // A new adapter is built on every success and replaces the previous category list.
             binding.rvCoursesWithCategory.setAdapter(new AllCoursesWithCategoryAdapter(this, allCourses.getData()));
+            Log.d(TAG, "all courses loaded, " + describeLastLoad());
+        } else {
+            Log.d(TAG, "all courses ignored, " + describeLastLoad());
         }
     }
 
     @Override
     public void showAllCourseError(String message) {
+        // This callback only stops the spinner, so the log is its only trace of the failure.
+        Log.w(TAG, "all courses failed: " + message + ", " + describeLastLoad());
+
         binding.swContainer.setRefreshing(false);
     }
 
